When the config file exists but cannot be used, because the key is missing, the value is misspelled or the bytes are not valid UTF-8, the mod only logs a warning and falls back to showing dropped items. The next time the setting is toggled, save writes fresh JSON over that file and whatever the user had written there is gone for good. The unusable file should be kept as a copy next to the config before it is replaced. If that copy cannot be made, the mod should leave the file untouched rather than destroy it.

Today load has two paths that end in defaults even though a file is present. One is when Files.readString succeeds but the VISIBLE_VALUE pattern finds nothing, which logs "Ignoring invalid config at {}". The other is when reading throws an IOException, which logs "Could not read config at {}; using defaults". In both paths the returned object carries droppedItemsVisible = true and nothing remembers that a real file was there. save then writes a sibling .tmp file and moves it over CONFIG_PATH with REPLACE_EXISTING. That is safe against half-written output, but it makes the loss of the user's original text certain.

Here is a concrete case. The file holds {"droppedItemsVisible": off}. The pattern only accepts true or false, in any letter case, so there is no match and load yields true. The player toggles items off, the client calls setDroppedItemsVisible(false) and then save. The file then holds {\n  "droppedItemsVisible": false\n}\n and the word "off", or any other hand edits, has vanished without a trace beyond one log line. A second case is a file saved in a non-UTF-8 encoding. Files.readString throws a MalformedInputException, which is an IOException, so the catch branch runs and the same overwrite follows.

What I want is for load to record that the file it found was not usable, and for save to copy that file aside before the first replacement. I am keeping this as a private boolean field, keepInvalidFile, set in both the else branch and the catch block. load stays free of side effects: it never throws and never writes, which matters because the test calls load() directly and only expects areDroppedItemsVisible() to be true. Copying inside load would also copy files that are never going to be overwritten, for instance when the player never toggles. Deferring the copy to save means it only happens when replacement is actually about to occur.

The copy goes to CONFIG_PATH.resolveSibling with the file name plus ".invalid". This mirrors how temporaryPath is already derived with ".tmp", so the config directory ends up with itemrendertoggle.json.invalid beside the real file. I use Files.copy with REPLACE_EXISTING. An older .invalid copy can only exist if the user broke the file, the mod replaced it, and the user broke it again. In that situation the newest unusable content is the one worth keeping. A numbered series of backups would be more machinery than a one-boolean config deserves.

The important decision is what save does when the copy fails. Carrying on would reintroduce exactly the loss this is meant to prevent, so save returns early and leaves both the real file and the .tmp path untouched. The toggle still works for the session, because the value lives in memory and the client reads it from there. It is just not persisted, and the warning names both paths so the user knows why. The flag stays set in that case, so a later save tries the copy again. This matters mostly for the catch branch. A permission problem that made the file unreadable will probably also make the copy fail, and then saves stop replacing that file. Before, they might have replaced it if the directory was writable. I think refusing is the right trade for a file the mod could not even read.

Once the copy succeeds, the helper clears the flag before the move runs. If the move then fails, the invalid file is still in place, but its content already sits in the .invalid copy. Clearing at that point avoids copying the same content twice. A further guard covers the file disappearing between load and save, for example because the user deleted it. Files.copy would throw NoSuchFileException and every future save would be refused. So the helper first checks Files.isRegularFile(CONFIG_PATH), the same check load uses, and treats a missing file as nothing to keep.

The two examples under the new code work like this. For {"droppedItemsVisible": off}, load still logs the same warning and still yields true, now with keepInvalidFile set. The first save copies the file byte for byte to itemrendertoggle.json.invalid, logs that it did so, then writes and moves the new JSON exactly as before. A second save in the same session finds the flag cleared and behaves exactly like today. For a valid file such as {"droppedItemsVisible": true}, or for no file at all, the flag is never set and save does nothing it did not do before. The stored format, the default and the existing log texts all stay as they are.

The header comment at the top of the class describes load's fallbacks and save's temp-file move. It now needs a sentence saying that in the two warned cases the first save keeps a copy and declines to overwrite when the copy fails. Otherwise the comment would understate what save can do. The comment inside save about writing to a temporary file first remains true. The new early return gets its own short comment explaining why stopping is deliberate.

No new imports are needed. Files, Path, StandardCopyOption and IOException are all already imported, and the helper uses LOGGER the same way the rest of the class does, with the exception as the last argument. The names callers use (load, areDroppedItemsVisible, setDroppedItemsVisible, save) keep their signatures. The client's sequence of load, read, set and save compiles and behaves the same for any valid or missing file.

A test should pin down three things. First, saving after loading a file without the key leaves an .invalid sibling whose bytes equal the original and a main file holding the new value. Second, saving after loading a valid file creates no .invalid file. Third, a missing config file neither creates a backup on save nor changes load's default of true. The existing assertion on load() remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the single droppedItemsVisible setting in memory and persists it as itemrendertoggle.json
  * in the Fabric config directory. load never throws: a missing file, an unreadable file or a file
- * without the key all give the default true, with a warning for the last two. save writes the
- * whole JSON to a sibling .tmp file and then moves it over the real file, logging instead of
- * throwing on failure.
+ * without the key all give the default true, with a warning for the last two. In those two cases
+ * the first save copies the existing file to itemrendertoggle.json.invalid before replacing it,
+ * and leaves the file untouched when that copy fails. save writes the whole JSON to a sibling
+ * .tmp file and then moves it over the real file, logging instead of throwing on failure.
  */
 package com.example.itemrendertoggle;
 
@@ -33,8 +34,15 @@
 			Pattern.compile("\"droppedItemsVisible\"\\s*:\\s*(true|false)", Pattern.CASE_INSENSITIVE);
 	private static final Path CONFIG_PATH =
 			FabricLoader.getInstance().getConfigDir().resolve(ItemRenderToggleClient.MOD_ID + ".json");
+	/** Suffix of the sibling file that keeps a config file load could not use. */
+	private static final String INVALID_SUFFIX = ".invalid";
 
 	private boolean droppedItemsVisible = true;
+	/**
+	 * Set by load when a config file exists but gave no usable value, so that save copies it aside
+	 * before replacing it instead of silently discarding whatever the user wrote there.
+	 */
+	private boolean keepInvalidFile;
 
 	private ItemRenderToggleConfig() {
 	}
@@ -53,9 +61,11 @@
 				config.droppedItemsVisible = Boolean.parseBoolean(matcher.group(1));
 			} else {
 				LOGGER.warn("Ignoring invalid config at {}", CONFIG_PATH);
+				config.keepInvalidFile = true;
 			}
 		} catch (IOException exception) {
 			LOGGER.warn("Could not read config at {}; using defaults", CONFIG_PATH, exception);
+			config.keepInvalidFile = true;
 		}
 
 		return config;
@@ -74,6 +84,12 @@
 		// Built by hand because there is only one boolean; for false the file holds an object with
 		// the single line "droppedItemsVisible": false.
 		String json = "{\n  \"droppedItemsVisible\": " + this.droppedItemsVisible + "\n}\n";
+
+		// Stop before touching the real file when the unusable one could not be kept; the setting
+		// still applies for this session, it just is not persisted.
+		if (this.keepInvalidFile && !this.backUpInvalidFile()) {
+			return;
+		}
 
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
@@ -102,4 +118,33 @@
 			LOGGER.warn("Could not save config at {}", CONFIG_PATH, exception);
 		}
 	}
+
+	/**
+	 * Copies the config file that load could not use to a sibling .invalid file, replacing an older
+	 * copy. Returns false when the copy fails, in which case the caller must not overwrite the file.
+	 */
+	private boolean backUpInvalidFile() {
+		if (!Files.isRegularFile(CONFIG_PATH)) {
+			// The file went away since load, so there is nothing left to keep.
+			this.keepInvalidFile = false;
+			return true;
+		}
+
+		Path backupPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + INVALID_SUFFIX);
+		try {
+			Files.copy(CONFIG_PATH, backupPath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exception) {
+			LOGGER.warn(
+					"Could not back up invalid config at {} to {}; leaving it unchanged",
+					CONFIG_PATH,
+					backupPath,
+					exception
+			);
+			return false;
+		}
+
+		LOGGER.info("Backed up invalid config at {} to {}", CONFIG_PATH, backupPath);
+		this.keepInvalidFile = false;
+		return true;
+	}
 }
